On the screen listing replies related to me, the reply box disappears whenever a delete request finishes, whichever notice was deleted and even if the delete failed. Someone writing an answer to one notice loses the box just by clearing away another. The box should stay open while the notice being answered is still in the list, and close once that notice is gone.

When a delete request comes back, its branch of the handler ends with a bare `myEditTextView.setVisibility(View.GONE)` just before the `break`. Nothing there asks which notice the box was open for, or whether the delete worked. The cause is that the activity never records that link: `onItemClick` copies ids into `replayMsg` and puts the sender's name in the hint, but no field says which `ReplayNoticeInfo` the box belongs to.

I want to keep that notice in a field, `replayTarget`, set at the moment the box is shown. The delete branch can then ask one question: is the target still in `replayList`? That covers deleting one notice and clearing all of them without looking at `deleteType`. It relies on a successful delete taking the entries out of the list before this point and a failed one leaving the list alone; the branch probably does this already, but I should check it while I am there. Comparing `relatedPostId` with the id of the deleted notice would be the alternative, but it needs a separate rule for clearing everything and assumes that two notices never share a post id.

Take notices A and B, with the box open on A. Deleting B today ends in `GONE`, so the box vanishes although A is still listed. With the new condition `replayTarget` is A, `replayList.contains(replayTarget)` is true and the box stays. If A itself is deleted, `contains` gives false, the box is hidden and the target goes back to null. If the delete of A fails, A remains in the list and the box remains open, where today it closes.

A delete is asynchronous, so a tap can land while it is pending. Tapping A while B is being deleted makes A the target, and the box survives the response; tapping B itself makes B the target, and the box closes once B is gone. Tapping a notice with `noticeFlag` 0 hides the box but leaves the old target in the field. That is harmless: the worst that follows is hiding a box that is already hidden, and the next tap that opens the box overwrites the field. I leave the typed text alone when the box closes, because today's hide does not clear it either. Inside `onItemClick` I read the hint, the `foors` decision and the four ids from `replayTarget` instead of looking the row up each time, so that what the box shows, what gets sent and what the delete check compares all come from one object. The values are the same as before.

A test should open the box on A and pin four outcomes: deleting B leaves it visible, deleting A hides it, clearing the whole list hides it, and a failed delete of A leaves it visible. It should also check that a tap still fills `replayMsg` with the tapped notice's ids, and that `foors` is "0" when the sender is the topic's publisher and "1" otherwise.

@@ -72,6 +72,7 @@
 	private MyEmojiEditTextView myEditTextView;
 
 	private ReplayMsg replayMsg = new ReplayMsg();
+	private ReplayNoticeInfo replayTarget; // 输入框当前正在回复的消息
 	private String replayContent;
 	private boolean isAnonymous = false;
 
@@ -331,7 +332,12 @@
 					findViewById(R.id.clean_btn).setVisibility(View.GONE);
 				}
 				
-				myEditTextView.setVisibility(View.GONE);
+				// 正在回复的消息已不在列表中时才隐藏输入框
+				if (replayTarget != null
+						&& !replayList.contains(replayTarget)) {
+					replayTarget = null;
+					myEditTextView.setVisibility(View.GONE);
+				}
 				
 				break;
 
@@ -385,24 +391,23 @@
 			if (replayList.get(arg2).noticeFlag == 0) {
 				myEditTextView.setVisibility(View.GONE);
 			} else {
-				// 显示回复输入框
+				// 记录正在回复的消息，并显示回复输入框
+				replayTarget = replayList.get(arg2);
 				myEditTextView
-						.setHintText(getString(R.string.createReplaty)+" "+replayList.get(arg2).from_user.name);
+						.setHintText(getString(R.string.createReplaty)+" "+replayTarget.from_user.name);
 				myEditTextView.setVisibility(View.VISIBLE);
-				if (replayList
-						.get(arg2)
-						.from_user.uid
-						.equals(replayList.get(arg2).topicInfo.publicher.uid)) {
+				if (replayTarget.from_user.uid
+						.equals(replayTarget.topicInfo.publicher.uid)) {
 					// 楼主
 					replayMsg.foors = "0";
 				} else {
 					// 楼下
 					replayMsg.foors = "1";
 				}
-				replayMsg.relatedPostId = replayList.get(arg2).newPostId;
-				replayMsg.topicId = replayList.get(arg2).topicInfo.topicId;
-				replayMsg.topicUserId = replayList.get(arg2).topicInfo.publicher.uid;
-				replayMsg.toUserId = replayList.get(arg2).from_user.uid;
+				replayMsg.relatedPostId = replayTarget.newPostId;
+				replayMsg.topicId = replayTarget.topicInfo.topicId;
+				replayMsg.topicUserId = replayTarget.topicInfo.publicher.uid;
+				replayMsg.toUserId = replayTarget.from_user.uid;
 			}
 		} else {
 
